When a length-prefixed message is cut short, the parser can return the part that arrived as if it were complete, and a length prefix that decodes to a negative number is not refused either. Callers then work with silently incomplete data. Both cases should fail with InvalidProtocolBufferException. For a cut-off message, the exception should still carry whatever was parsed. Intact messages must parse as before.

Once the prefix is decoded, readRawVarint32 goes straight into LimitedInput and is never looked at again. Nothing compares it with what byteArrayInputStream still holds. LimitedInput probably only caps how much may be read, so when the underlying stream runs dry early, the parser sees an ordinary end of input. If that end falls between two fields, the last tag is most likely 0, checkLastTagWas(0) passes, and the shortened message goes on as a good one. Only a cut in the middle of a field, or one that loses a required field, has a chance of being noticed.

Take the bytes 0A 08 01 10 02. The prefix announces 10 bytes, but only 4 follow, and those 4 are two complete varint fields. Today the last-tag check finds nothing wrong, so the caller probably gets a message with two fields and no hint that six bytes are missing. With the length compared, 10 is greater than 4 and the call throws. The prefix FF FF FF FF 0F decodes to -1. Today that value is handed to LimitedInput, which probably yields no bytes and therefore an empty message. It should be refused outright, and a comparison against the remaining bytes alone would not do that, since -1 is never greater than the count available.

The stream is a ByteArrayInputStream, so available() gives the exact number of bytes left, not an estimate. It has to be taken before parsing, because parsing consumes those bytes. I could reject a short stream right there, but then no message would have been built, and streams cut in mid-field would stop failing the way parsePartialFrom makes them fail now. Comparing after checkLastTagWas(0), inside the same try, leaves those failures alone, and the existing catch attaches the partial message without any new handling. The negative length is different: there is nothing meaningful to parse, so I throw before the CodedInputStream is created, and that exception carries no message.

For the short stream I use InvalidProtocolBufferException.a(), which the class already throws when the stream ends inside the prefix. The negative length gets its own text. One shift in precedence follows: a cut-off message that also lacks required fields now fails for its length, not for being uninitialized, which is closer to the real cause. A length equal to or below the remaining count passes, so several messages back to back in one stream are still accepted. The header comment speaks of two checks after parsing, so it has to describe the new order. ItemList, ProductCatalog, ValueMessage and the other message classes build their PARSER on this class, so the stricter behaviour reaches all of them.

A test should pin down the short stream above, including that field a of the exception holds the partial message, and a prefix with no body at all, such as the single byte 05. It should also cover the -1 prefix, a body of exactly the announced length, and two messages in sequence, where the first must not be rejected because more bytes follow it.

@@ -1,9 +1,10 @@
 /*
  * Reads one length-prefixed message from a byte stream. parseDelimitedFrom decodes the varint
  * length byte by byte, wraps the stream with that length in a CodedInputStream, and hands it to
- * the subclass's parsePartialFrom. It then checks the last tag and the initialization state; on
- * either failure the partly built message is attached to the thrown
- * InvalidProtocolBufferException.
+ * the subclass's parsePartialFrom. A negative length is rejected before anything is parsed. Three
+ * checks follow the parsing, in this order: the last tag, whether the stream held as many bytes as
+ * the length announced, and the initialization state. If one of them fails, the partly built
+ * message is attached to the thrown InvalidProtocolBufferException.
  */
 package unnamed;
 
@@ -84,12 +85,27 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
         }
+        // The length is a signed 32-bit value, so a varint of five or more bytes can come out
+        // negative. No message has such a length, and there is nothing to parse.
+        if (readRawVarint32 < 0) {
+            throw new InvalidProtocolBufferException("CodedInputStream encountered a message with a negative length.");
+        }
+        // The number of bytes left for the body, taken before parsing consumes them. For a
+        // ByteArrayInputStream this count is exact.
+        int available = byteArrayInputStream.available();
         CodedInputStream codedInputStream = new CodedInputStream(new ReadableMessage.ReadableBuilder.LimitedInput(byteArrayInputStream, readRawVarint32));
         parsePartialDelimitedFrom = (Message3) parsePartialFrom(codedInputStream, extensionRegistry);
         try {
-            // The last-tag check runs before the initialization check. If it fails, the partly
-            // parsed message is attached to the exception before it is rethrown.
+            // The last-tag check and the length check run before the initialization check. If
+            // either fails, the partly parsed message is attached to the exception before it is
+            // rethrown.
             codedInputStream.checkLastTagWas(0);
+            // A stream that ends early between two fields can pass the last-tag check, so the
+            // announced length is compared with the bytes that were really there.
+            // Example: a length of 10 with only 4 bytes left is a truncated message.
+            if (readRawVarint32 > available) {
+                throw InvalidProtocolBufferException.a();
+            }
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             invalidProtocolBufferException.a = parsePartialDelimitedFrom;
             throw invalidProtocolBufferException;
